The two display-list methods for price ranges and star levels repeat the same copy loop, and each hard-codes its array length. Adding an entry to either table would break the picker lists. Build both lists from the tables themselves, keeping today's order and contents.

Right now `getDisplay_rangePrice` and `getDisplay_star` are the same loop written twice. Each one allocates an array of fixed size (5 for price ranges, 4 for stars), walks the map's key set with an `Iterator`, looks each value up again with `get`, and writes it into the next slot. The only differences are the map and the literal size. The comment above the price loop already admits the weakness: the size must be raised by hand whenever `rangePriceMap` grows. If a sixth range were put into the static block, the loop would throw `ArrayIndexOutOfBoundsException` at index 5. If an entry were taken out, a trailing null would be left in the array that the search screen shows.

I want one private helper that takes a `Map<Integer, String>` and returns `map.values().toArray(new String[map.size()])`. Both public methods then delegate to it. Reading `values()` directly is simpler than iterating keys and calling `get`. Because both maps are `LinkedHashMap`s, `values()` yields entries in insertion order, so index i still holds key i+1, as the class header promises. I keep the public method names and return types as they are, because the search activity calls both and shows the arrays as picker items. Once the loops are gone, the `Iterator` import has no users, so it goes too. The comment about the fixed size of 5 no longer applies and disappears with the loop it described.

For example, `getDisplay_star()` returns {"2星及以下", "3星", "4星", "5星"} today and will return exactly that afterwards. `getDisplay_rangePrice()` keeps returning the five labels from "150以下" through "600以上" in the same order. With the hypothetical sixth range, the old code would crash, while the helper would return a six-element array.

A test should pin the exact contents and order of both display arrays. It should also check that each array's length equals the number of keys, so that index i keeps matching key i+1, which the rest of the class relies on through `getRangePrice` and `getStar`.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,27 +70,18 @@
     }
 
     public static String[] getDisplay_rangePrice() {
-        // Array size is fixed at 5 to match the five entries; adding a range to the map without
-        // raising this size would overflow the array.
-        String[] rangePrice = new String[5];
-        int i = 0;
-        Iterator<Integer> it = rangePriceMap.keySet().iterator();
-        while (it.hasNext()) {
-            rangePrice[i] = rangePriceMap.get(it.next());
-            i++;
-        }
-        return rangePrice;
+        return toDisplayArray(rangePriceMap);
     }
 
     public static String[] getDisplay_star() {
-        String[] star = new String[4];
-        int i = 0;
-        Iterator<Integer> it = starMap.keySet().iterator();
-        while (it.hasNext()) {
-            star[i] = starMap.get(it.next());
-            i++;
-        }
-        return star;
+        return toDisplayArray(starMap);
+    }
+
+    /**
+     * 按插入顺序取出显示文本，数组长度随表项数量变化
+     */
+    private static String[] toDisplayArray(Map<Integer, String> map) {
+        return map.values().toArray(new String[map.size()]);
     }
 
     public static String[] getRangePrice(Integer key) {
